Eleven of the branches in EditPathSheetLambda8 build only three different labels: a root folder's path with its free space, a root folder's path alone, and a quality profile's name. Each branch spells out the whole label and its composer group handling again. A wording change has to be repeated in every copy, and a missed copy would make pickers disagree without any error. Each of the three labels should be defined in one place. Every classId must keep its current text, its handling of missing values and its own group key, so that existing callers notice nothing.

The class picks its behaviour from classId, and the branches that concern me turn a RootFolder or a QualityProfile into a string. Ids 0, 16, 19 and 27 all produce the folder path followed by the free space in parentheses. Ids 18 and 23 return the path alone. Ids 15, 17, 21, 25 and the else branch return the profile name with a fallback for null. That makes eleven branches for three labels.

Each of these branches repeats the same sequence. It casts the item, casts the composer, calls startReplaceGroup with a constant, computes the value, calls endReplaceGroup and returns. Within one kind of label, only the constant differs in what the code does. A reader has to compare the branches by eye to find that out, and the present comments in branches 0, 15 and 18 exist largely to list which ids match which.

The weakness is that nothing enforces those lists. If someone changes how a null freeSpace is shown in branch 0, ids 16, 19 and 27 keep the old text and the compiler is content. AddArtistSheetLambda6 uses ids 16, 19 and 27, so such a partial change would leave its labels out of step with the one built by id 0. The group handling carries a similar risk, because every copy must remember its own endReplaceGroup call.

I want one function per label: folderSpaceLabel, folderPathLabel and profileLabel. Each takes the already cast model, the Composer and the group key. Each branch then shrinks to a single return that says which label it uses and which key it owns. The numeric order of the ids stays, so finding the behaviour for a given classId is still a matter of reading down the when.

The group key has to remain a parameter. Today id 0 opens its group with -242977775 and id 16 opens its group with -1357331871, although the two labels are worded identically. Replacing them with one key per label would be shorter, but it would change what the composer is given for ids that exist today. I have no reason to accept that difference in a change that is meant to be invisible.

Another option is to join the ids in the when itself, with one branch for 0, 16, 19 and 27. The keys defeat that, because the joined branch would need a second lookup from classId to key, and that lookup would have to be kept in step with the condition. Passing the key at the call keeps the id and its key on one line, which is easier to check.

Under the three label functions I put a small inline function, labelInGroup, which opens the group, runs the supplied block, closes the group and returns the string. The pairing of startReplaceGroup and endReplaceGroup then stands once for all three labels. I do not add a try/finally: today an exception thrown while the label is being built skips endReplaceGroup, and the new function behaves the same way. Changing failure handling is a separate question.

The casts deserve some care. At present a branch casts item first and composer second, before any group is opened. I keep both casts in the argument list of the call, with item first, and Kotlin evaluates arguments from left to right. An item of the wrong model type therefore still fails before startReplaceGroup runs, and the model cast is still the first one to fail if both arguments are wrong.

The local named empty at the top of invoke also has to be dealt with. It serves as the fallback for profile names and for the release title in branch 13. Once the profile fallback lives in profileLabel, a variable declared before the when would serve a single branch far below it. I remove it and use orEmpty in both places, which gives an empty string for null and leaves any other string alone. CalendarTabLambda15 passes id 13, and its label text does not change.

Take a RootFolder with path "/music" and a null freeSpace, handled by id 16. The present lines substitute 0L, format it with bytesAsFileSizeString and return "/music (", the formatted zero and ")", inside a group with key -1357331871. The new branch passes the same folder and the same key to folderSpaceLabel, which evaluates the same template. The text and the key are both identical. With id 18 the same folder gives "/music" before and after, with key 361273178.

For a profile, take id 17 with the name "Lossless". Today the branch opens group 543657819 and returns "Lossless"; through profileLabel it does the same. If the name is null, the present line falls back to empty and returns an empty string, and orEmpty yields the same result. The else branch follows this path too, with key 183897105, so an id above 28 or a negative id still expects a QualityProfile.

I leave the branches that resolve a string resource as they are. Their comment already says that they resolve their resource field the same way, and each one makes a single lookup, so there is no wording in them that could drift apart. They also need the composer for the lookup itself, and they work on unrelated model types. Including them would widen the change without serving the purpose, which is one definition for each folder and profile label.

Some comments have to move with the code. The explanation of why the label is built between the start and end calls belongs on labelInGroup, and the note about 0L belongs on folderSpaceLabel. The remarks that list repeated ids become descriptions of who uses each function. The file header should also say that folder and profile ids share their label functions, since it describes how the ids are handled. The else branch keeps its warning about unlisted ids.

A test should pin down the text for each of the eleven ids with a recording composer, if one can be set up, and should check that each call opens exactly one group with the expected key and closes it. Useful inputs are a folder with a null freeSpace, a folder with a real size, a profile with a name and a profile without one. I would also cover a release with a null title under id 13, because its fallback is written differently now. The keys matter most, since a swapped constant would not show up in any label.

@@ -2,7 +2,8 @@
  * Turns list items into display strings and draws fixed button content, one class standing in for
  * many composable lambdas, with the constructor's classId picking the behaviour. invoke switches
  * on classId: most ids cast the item to a model type, open a replace group on the passed Composer,
- * build a string inside it, close the group and return the string. Ids 1 to 10 hand off to
+ * build a string inside it, close the group and return the string. Folder and profile ids share
+ * one label function per wording and differ only in their group key. Ids 1 to 10 hand off to
  * ButtonContent, which draws an icon and text for a button and returns Unit. classId is the only
  * state the two paths share, and it never changes after construction.
  */
@@ -96,30 +97,50 @@
     }
 
     /**
+     * Runs build inside one replace group on composer and returns the label it gives. The group
+     * opens before build and closes after it, so any composable string lookup made while building
+     * the label is recorded inside that group. Every start needs its matching end before
+     * returning, or the composer's group stack is left unbalanced.
+     *
+     * key belongs to the calling classId: ids that share a label still pass their own keys.
+     */
+    private inline fun labelInGroup(composer: Composer, key: Int, build: () -> String): String {
+        composer.startReplaceGroup(key)
+        val label = build()
+        composer.endReplaceGroup()
+        return label
+    }
+
+    /**
+     * Path and free space of a root folder, used by ids 0, 16, 19 and 27. A null freeSpace is
+     * formatted as 0L, so the folder still shows a size, not a missing value.
+     */
+    private fun folderSpaceLabel(folder: RootFolder, composer: Composer, key: Int): String =
+        labelInGroup(composer, key) {
+            "${folder.path} (${(folder.freeSpace ?: 0L).bytesAsFileSizeString()})"
+        }
+
+    /**
+     * Path of a root folder with no free-space suffix, used by ids 18 and 23.
+     */
+    private fun folderPathLabel(folder: RootFolder, composer: Composer, key: Int): String =
+        labelInGroup(composer, key) { folder.path }
+
+    /**
+     * Name of a quality profile, used by ids 15, 17, 21, 25 and every id that invoke does not
+     * list. A null name gives an empty label instead of null.
+     */
+    private fun profileLabel(profile: QualityProfile, composer: Composer, key: Int): String =
+        labelInGroup(composer, key) { profile.name.orEmpty() }
+
+    /**
      * item, composer and changed arrive untyped, as the three-argument function interface
      * requires. Each branch casts them, so an item of the wrong model type for the current classId
      * throws ClassCastException. The label branches ignore changed.
      */
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
-        // Null titles and profile names fall back to this local instead of returning null, so
-        // every label branch returns a non-null String.
-        val empty = ""
         when (classId.toInt()) {
-            0 -> {
-                val folder = item as RootFolder
-                val gapComposer = composer as Composer
-                // The label is computed between startReplaceGroup and endReplaceGroup so any
-                // composable string lookup made while building it is recorded inside this branch's
-                // group. Every start needs its matching end before returning, or the composer's
-                // group stack is left unbalanced.
-                gapComposer.startReplaceGroup(-242977775)
-                // A null freeSpace is formatted as 0L, so the folder still shows a size, not a
-                // missing value. Ids 16, 19 and 27 build the same path-and-free-space label under
-                // their own group keys.
-                val result = "${folder.path} (${(folder.freeSpace ?: 0L).bytesAsFileSizeString()})"
-                gapComposer.endReplaceGroup()
-                return result
-            }
+            0 -> return folderSpaceLabel(item as RootFolder, composer as Composer, -242977775)
             // Branches 1–10 draw fixed button content and return Unit; the composer and the
             // flags go on to the composable body as a compiled composable lambda takes them.
             in 1..10 -> {
@@ -155,7 +176,7 @@
                 // "Abbey Road", mediumCount 1, trackCount 17, country ["UK", "US"] and format "CD"
                 // give "Abbey Road, 1 " then the mediums_short text, then ", 17 " and the
                 // tracks_lowercase text, then ", UK, US, [CD]".
-                val builder = StringBuilder(release.title ?: empty)
+                val builder = StringBuilder(release.title.orEmpty())
                 // The counts are placed before the localized unit words, so each number stays next
                 // to its unit in the label.
                 builder.append(", ${release.mediumCount} ")
@@ -185,51 +206,11 @@
                 gapComposer.endReplaceGroup()
                 return result
             }
-            15 -> {
-                val profile = item as QualityProfile
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(777226770)
-                // Ids 17, 21, 25 and the else branch repeat this profile-name label with different
-                // group keys. The else branch therefore catches any classId not listed and assumes
-                // the item is a QualityProfile.
-                val result = profile.name ?: empty
-                gapComposer.endReplaceGroup()
-                return result
-            }
-            16 -> {
-                val folder = item as RootFolder
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(-1357331871)
-                val result = "${folder.path} (${(folder.freeSpace ?: 0L).bytesAsFileSizeString()})"
-                gapComposer.endReplaceGroup()
-                return result
-            }
-            17 -> {
-                val profile = item as QualityProfile
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(543657819)
-                val result = profile.name ?: empty
-                gapComposer.endReplaceGroup()
-                return result
-            }
-            18 -> {
-                val folder = item as RootFolder
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(361273178)
-                // Unlike ids 0, 16, 19 and 27, this label shows only the path with no free-space
-                // suffix. Id 23 does the same.
-                val path = folder.path
-                gapComposer.endReplaceGroup()
-                return path
-            }
-            19 -> {
-                val folder = item as RootFolder
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(-547409010)
-                val result = "${folder.path} (${(folder.freeSpace ?: 0L).bytesAsFileSizeString()})"
-                gapComposer.endReplaceGroup()
-                return result
-            }
+            15 -> return profileLabel(item as QualityProfile, composer as Composer, 777226770)
+            16 -> return folderSpaceLabel(item as RootFolder, composer as Composer, -1357331871)
+            17 -> return profileLabel(item as QualityProfile, composer as Composer, 543657819)
+            18 -> return folderPathLabel(item as RootFolder, composer as Composer, 361273178)
+            19 -> return folderSpaceLabel(item as RootFolder, composer as Composer, -547409010)
             20 -> {
                 val type = item as AuthorMonitorType
                 val gapComposer = composer as Composer
@@ -238,14 +219,7 @@
                 gapComposer.endReplaceGroup()
                 return result
             }
-            21 -> {
-                val profile = item as QualityProfile
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(254529535)
-                val result = profile.name ?: empty
-                gapComposer.endReplaceGroup()
-                return result
-            }
+            21 -> return profileLabel(item as QualityProfile, composer as Composer, 254529535)
             22 -> {
                 // Monitoring schemes, artist and author monitor types, special versions, media
                 // statuses and series types all resolve their resource field the same way. They
@@ -257,14 +231,7 @@
                 gapComposer.endReplaceGroup()
                 return result
             }
-            23 -> {
-                val folder = item as RootFolder
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(-1025395776)
-                val path = folder.path
-                gapComposer.endReplaceGroup()
-                return path
-            }
+            23 -> return folderPathLabel(item as RootFolder, composer as Composer, -1025395776)
             24 -> {
                 val version = item as SpecialVersion
                 val gapComposer = composer as Composer
@@ -273,14 +240,7 @@
                 gapComposer.endReplaceGroup()
                 return result
             }
-            25 -> {
-                val profile = item as QualityProfile
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(-775403882)
-                val result = profile.name ?: empty
-                gapComposer.endReplaceGroup()
-                return result
-            }
+            25 -> return profileLabel(item as QualityProfile, composer as Composer, -775403882)
             26 -> {
                 val status = item as MediaStatus
                 val gapComposer = composer as Composer
@@ -289,14 +249,7 @@
                 gapComposer.endReplaceGroup()
                 return result
             }
-            27 -> {
-                val folder = item as RootFolder
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(-1536997273)
-                val result = "${folder.path} (${(folder.freeSpace ?: 0L).bytesAsFileSizeString()})"
-                gapComposer.endReplaceGroup()
-                return result
-            }
+            27 -> return folderSpaceLabel(item as RootFolder, composer as Composer, -1536997273)
             28 -> {
                 val type = item as SeriesType
                 val gapComposer = composer as Composer
@@ -305,16 +258,9 @@
                 gapComposer.endReplaceGroup()
                 return result
             }
-            else -> {
-                // Reached for any id above 28 and for negative ids, since Byte.toInt keeps the
-                // sign. Any such id must therefore be given a QualityProfile.
-                val profile = item as QualityProfile
-                val gapComposer = composer as Composer
-                gapComposer.startReplaceGroup(183897105)
-                val result = profile.name ?: empty
-                gapComposer.endReplaceGroup()
-                return result
-            }
+            // Reached for any id above 28 and for negative ids, since Byte.toInt keeps the sign.
+            // Any such id must therefore be given a QualityProfile.
+            else -> return profileLabel(item as QualityProfile, composer as Composer, 183897105)
         }
     }
 }
